Adding or changing a subtitle entry animation template means touching three separate arrays: the type strings, the display names and the animation sequences. Only position ties them together, and nothing checks that they agree. If one is missed, a name can appear in the selection dialog with no type behind it, or a type can lead to the wrong sequence or an out-of-range failure. We want each selectable template described once, in one place, so the three can't drift apart. Existing public arrays and lookups must keep giving exactly the same values, order and fallback.

A selectable template has three parts here: a type string, a display name and a sequence of TxtAppearType values. These sit in TEMPLATE_TYPE, TEMPLATE_NAME and TEMPLATE_VALUE, three literals of three elements each. Position i is meant to refer to the same template in all of them, but that is only a convention. The compiler accepts four names beside three types without complaint, and nothing at class initialization compares the lengths either.

The callers make the convention matter. The edit dialog offers TEMPLATE_NAME as its items and then reads TEMPLATE_TYPE at the chosen position. A fourth name without a fourth type would therefore show up as a normal choice and throw ArrayIndexOutOfBoundsException when picked. With a fourth type and name but no fourth sequence, getTypeIndex would return 3 and TEMPLATE_VALUE[3] would throw inside getDefaultTemplate. Swapping two entries in one array is worse, because nothing fails and the user simply gets the animation of another template.

The cause is that a template has no definition of its own. So I want a small private holder, Template, whose constructor demands all three parts, and one table, TEMPLATES, listing the selectable ones. Leaving out a name or a sequence then becomes a compile error at the point where the mistake is made. The holder needs no behaviour beyond three final fields, and since it is private nobody outside can start to depend on it.

The three public arrays have to stay, since other classes index into them directly. I derive them from the table instead of writing them out: collectTypes, collectNames and collectValues each allocate an array of TEMPLATES.length and copy one field per entry. Lengths and order then agree by construction. The elements of TEMPLATE_VALUE remain the very same array objects held by TEMPLATE_1, TEMPLATE_2 and TEMPLATE_3, because the holder stores the reference and copies nothing.

A length check in a static block would be the cheaper option. It would catch a forgotten element, but only at run time, as a class that fails to initialize, and it would say nothing about two swapped names. Turning the templates into a public enum would also bind the parts together, but callers pass plain type strings and use integer positions, so they would gain nothing without being changed too. The table behind the existing arrays solves the problem without asking anything of them.

Initialization order needs care. Static initializers run in textual order, and the present comment already warns that the block assigning TEMPLATE_1 and the others has to precede TEMPLATE_VALUE. With the table there are two steps to respect: the block before TEMPLATES, and TEMPLATES before the arrays read from it. If the table came first, its holders would capture null sequences. If the arrays came first, the collecting methods would dereference a null TEMPLATES. The comment has to describe that chain, because its current wording covers only the first step.

The lookup in getDefaultTemplate carries some confusion that belongs to the same cleanup. It starts from TEMPLATE_1, skips the lookup for an empty type, and then tests the result against -1. But getTypeIndex returns i on a match and 0 otherwise, so it never returns -1 and that test is always true. The fallback to the first template is thus expressed twice, once by naming TEMPLATE_1 and once by returning 0. I want a single rule, which is simply to index TEMPLATE_VALUE with whatever getTypeIndex returns.

That is safe for the inputs the old guard handled. The loop compares with TEMPLATE_TYPE[i].equals(type), so a null type matches nothing and does not throw, and an empty string equals none of "1", "2" or "3". Both reach the final return and get 0, which selects TEMPLATE_1 as before. Since getDefaultTemplate now depends on that null tolerance, the comment beside the comparison should mention it, so that nobody reverses the operands. With the guard gone, the method has no use for TextUtils and the import can go too.

Some values confirm it. For type "2" and index 16, the present code finds position 1, takes TEMPLATE_2 with its 15 entries and returns the element at 16 % 15, which is 1. The new code finds the same position, the same array and the same element. For a null type and index 18, the present code stays on TEMPLATE_1, whose 17 entries give 18 % 17 = 1, so APPEAR_GRADUAL_ZOOM. The new code gets 0 from getTypeIndex, reads TEMPLATE_VALUE[0], and returns APPEAR_GRADUAL_ZOOM as well.

An unknown type such as "9" with index 0 gives APPEAR_3D_DIR_1 both ways, through the same fallback. A negative index keeps its documented behaviour, because the remainder expression is untouched. One theoretical difference remains: TEMPLATE_1 is public and not final, so code that assigned a new array to it would today affect null and empty types only, while explicit "1" kept the old array. After the rewrite neither would follow such an assignment. Probably nothing does that, but a quick search for writes to the field is worthwhile.

TEMPLATE_4 and TEMPLATE_5 are declared, yet they appear in none of the three literals today, so they stay out of the table. Listing them would add choices to the dialog, which is a product decision and not part of this cleanup. The position of the entries matters as well. The first one serves as the fallback for unknown types, so a new template should be appended and not placed at the front. I want that stated next to the table, where someone adding an entry will read it.

A test should pin the derived arrays to their current contents: types "1", "2", "3" in that order, the three names in their present order, and TEMPLATE_VALUE holding TEMPLATE_1, TEMPLATE_2 and TEMPLATE_3 by identity. It should then check that getDefaultTemplate gives the same result for null, "", "9" and "1" at several indexes, including one past the end of the sequence, and that type "2" at index 16 equals TEMPLATE_2[1]. With TextUtils gone from the lookup, such a test can exercise this method without the Android framework's text helpers.

@@ -1,26 +1,39 @@
 /*
  * Keeps fixed sequences of subtitle entry animations and picks one for a given sentence index and
- * template type. TEMPLATE_TYPE, TEMPLATE_NAME and TEMPLATE_VALUE are parallel arrays, so position
- * i in each refers to the same template. getDefaultTemplate maps the type string to a position
+ * template type. Each selectable template is defined once in TEMPLATES. TEMPLATE_TYPE, TEMPLATE_NAME
+ * and TEMPLATE_VALUE are filled from that table, so position i in each refers to the same template.
+ * getDefaultTemplate maps the type string to a position
  * with getTypeIndex, then cycles through that template's array using the index.
  */
 package com.android.anima.model;
-
-import android.text.TextUtils;
 
 /**
  * 入场动画的模板
  */
 
 public class TxtAppearTemplate {
+    // 一个可选模板的定义，类型、名称和动画序列必须一起给出
+    private static class Template {
+        final String type;
+        final String name;
+        final TxtAppearType[] value;
+
+        Template(String type, String name, TxtAppearType[] value){
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public static TxtAppearType[] TEMPLATE_1;
     public static TxtAppearType[] TEMPLATE_2;
     public static TxtAppearType[] TEMPLATE_3;
     public static TxtAppearType[] TEMPLATE_4;
     public static TxtAppearType[] TEMPLATE_5;
     static {
-        // The static block runs before the TEMPLATE_VALUE initializer further down, because static
-        // initializers run in textual order; without that order TEMPLATE_VALUE would hold nulls.
+        // Static initializers run in textual order, so this block must stay above TEMPLATES, and
+        // TEMPLATES above the arrays filled from it. Otherwise the table would hold null sequences,
+        // or the arrays would be read from a null table.
         // TEMPLATE_1 has 17 entries, and TEMPLATE_2 has 15.
         TEMPLATE_1 = new TxtAppearType[]{TxtAppearType.APPEAR_3D_DIR_1, TxtAppearType.APPEAR_GRADUAL_ZOOM, TxtAppearType.APPEAR_BIGGER_CENTER,
         TxtAppearType.APPEAR_ROTATE_90_LEFT, TxtAppearType.APPEAR_BIGGER_CENTER_KICKBACK,
@@ -68,9 +81,17 @@
         };
     }
 
-    public static final String[] TEMPLATE_TYPE = new String[]{"1", "2", "3"};
-    public static final String[] TEMPLATE_NAME = new String[]{"左翻转模板", "右翻转模板", "字幕单模板"};
-    public static final TxtAppearType[][] TEMPLATE_VALUE= new TxtAppearType[][]{TEMPLATE_1,TEMPLATE_2,TEMPLATE_3};
+    // The only place to add a selectable template. The first entry is the fallback for an unknown
+    // type, so append new entries at the end.
+    private static final Template[] TEMPLATES = new Template[]{
+            new Template("1", "左翻转模板", TEMPLATE_1),
+            new Template("2", "右翻转模板", TEMPLATE_2),
+            new Template("3", "字幕单模板", TEMPLATE_3)
+    };
+
+    public static final String[] TEMPLATE_TYPE = collectTypes();
+    public static final String[] TEMPLATE_NAME = collectNames();
+    public static final TxtAppearType[][] TEMPLATE_VALUE = collectValues();
 
     public static TxtAppearType[] TEMPLATE_TEST = new TxtAppearType[]{
             TxtAppearType.APPEAR_ROTATE_90_LEFT,
@@ -89,27 +110,46 @@
      * gives a negative remainder and throws ArrayIndexOutOfBoundsException.
      */
     public static TxtAppearType getDefaultTemplate(int index,String type){
-        TxtAppearType [] curTemplate =TEMPLATE_1;
-        if(!TextUtils.isEmpty(type)){
-            int ret = getTypeIndex(type);
-            if(ret != -1){
-                curTemplate = TEMPLATE_VALUE[ret];
-            }
-        }
+        // getTypeIndex always returns a valid position; null, empty and unknown types give 0.
+        TxtAppearType[] curTemplate = TEMPLATE_VALUE[getTypeIndex(type)];
         return curTemplate[index % curTemplate.length];
     }
 
     // 未匹配到类型时返回第一个模板的下标
     public static int getTypeIndex(String type){
         // Compares with TEMPLATE_TYPE[i].equals(type), so a null type returns no match instead of
-        // throwing.
+        // throwing. getDefaultTemplate relies on this when it passes a null type.
         for(int i = 0;i<TEMPLATE_TYPE.length;i++){
             if(TEMPLATE_TYPE[i].equals(type)){
                 return i;
             }
         }
-        // Index 0 is TEMPLATE_1 in TEMPLATE_VALUE, so an unknown type such as "9" uses the same
-        // template as "1".
+        // Index 0 is the first entry of TEMPLATES, so a null, empty or unknown type such as "9"
+        // uses the same template as "1".
         return 0;
     }
+
+    private static String[] collectTypes(){
+        String[] types = new String[TEMPLATES.length];
+        for(int i = 0;i<TEMPLATES.length;i++){
+            types[i] = TEMPLATES[i].type;
+        }
+        return types;
+    }
+
+    private static String[] collectNames(){
+        String[] names = new String[TEMPLATES.length];
+        for(int i = 0;i<TEMPLATES.length;i++){
+            names[i] = TEMPLATES[i].name;
+        }
+        return names;
+    }
+
+    private static TxtAppearType[][] collectValues(){
+        TxtAppearType[][] values = new TxtAppearType[TEMPLATES.length][];
+        for(int i = 0;i<TEMPLATES.length;i++){
+            values[i] = TEMPLATES[i].value;
+        }
+        return values;
+    }
 }
